The string/object overload of `digest` is meant to hash each part by its contents. For any array other than `byte[]` it instead hashes the `String.valueOf` text. For a `char[]`, `int[]` or nested `Object[]` that text is only the array's type and identity hash, such as "[C@…". The result changes from run to run, and two arrays with equal contents get different digests.

Arrays of any element type should be hashed by their contents, with `char[]` hashing exactly like the equivalent string. An array that contains itself must not crash the caller. It should be reported the same way other digest failures are.

The digest method takes an algorithm name and a varargs list of parts and feeds every part into one MessageDigest in order. Inside its loop it knows two kinds of part precisely. A byte[] goes in as raw bytes, and a String goes in as its getBytes() encoding. A null part is skipped. Anything else is hashed through String.valueOf(m).getBytes(). That last rule is what the surrounding comment promises, and for ordinary values like an Integer or a Long it gives stable text such as "42".

Arrays other than byte[] fall into that last branch, and String.valueOf on an array does not give its contents. It calls Object.toString, which prints the array's type descriptor followed by an identity hash code. A char[] holding 'a' and 'b' therefore hashes text like "[C@" plus some hex digits. That value differs between two arrays with the same contents, and it differs from one run of the program to the next. A digest built from it can never be compared or stored. It will not even match itself after a restart. Nothing fails loudly, and the method returns a well-formed hex string, so the problem is easy to miss.

The same happens for an int[] or long[], and for a nested Object[]. A caller who builds the parts list as an Object[] and wraps it once more gets an identity-based hash too. Any non-byte array of boxed values, such as Byte[] or String[], is affected the same way. The only arrays handled correctly today are byte[] parts at the top level of the varargs list.

The wanted behaviour is that an array part is walked element by element, and each element is treated exactly like a top-level part. This keeps the existing convention that parts are simply concatenated. md5 of the byte arrays for "a" and "b" already equals md5("ab"). By the same rule, an Object[] holding "a" and "b" passed as a single part also equals md5("ab"). So does any other nesting of those two strings. Nulls inside an array are skipped just as top-level nulls are.

To do that generically I reach for java.lang.reflect.Array. Array.getLength and Array.get work on every array type, primitive or not, and box primitive elements as they go. An int[] {1, 2} then yields Integer 1 and Integer 2, each hashed through String.valueOf as "1" and "2". The result equals md5("12"). That collides with int[] {12}, but this is the same ambiguity that plain string concatenation already has. Changing the concatenation rule is out of scope and would change digests that work today.

I considered listing every primitive array type as its own instanceof branch. That is eight nearly identical loops, and it would still need a separate branch for Object[]. The reflective walk covers all of them with one branch that tests m.getClass().isArray() after the byte[] and String checks. byte[] keeps its raw-bytes branch, which it must, because boxing each byte and hashing its decimal text would change every existing md5(byte[]...) result.

char[] needs its own branch rather than the generic walk. Walking it would box each char into a Character and encode each one separately. That matches the String encoding for ordinary characters, but not for a character outside the Basic Multilingual Plane. Such a character is stored as a surrogate pair, and encoding each half alone produces replacement bytes instead of the proper multi-byte sequence. Building new String((char[]) m) first and encoding that makes a char[] hash exactly like the String with the same characters, whatever the default charset. That equivalence is what a caller holding text in a char[] expects.

I move the per-part logic out of the loop into a private static update(MessageDigest, Object, Set) helper so it can recurse. The loop in digest then just calls it for each part. The top-level varargs array itself is not passed through the helper; digest iterates it as before. So md5(byte[]...), which hands its byte[][] straight through as the Object[] of parts, still sees each byte[] element hit the raw-bytes branch. md5(String) and the file hash do not touch this code path differently at all. The signing code that hashes a form string plus a key, the other md5(String) callers and the file check for dynamic updates all get exactly the values they get now.

Recursion opens one new failure mode. Today an Object[] that contains itself is hashed harmlessly, if uselessly, by its identity text. A naive walk would recurse forever and end in a StackOverflowError that digest does not catch. To keep that from becoming a crash, the helper tracks the arrays currently on the walk path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Arrays do not override equals, but the intent is "this very object", and an identity map states that plainly.

An array is added when its walk starts and removed when it finishes. The same int[] appearing twice as siblings in one Object[] is therefore fine and is hashed twice. Only an array reached again from inside its own contents is rejected. The helper throws IllegalArgumentException in that case. digest gains a matching catch that prints the stack trace and falls through to return null, mirroring how it already treats an unknown algorithm. That fits the class's contract that the digest methods report failures by returning null rather than throwing. The set is discarded after each call, so leftover entries after an exception do not matter.

Imports are needed for Array, Collections, IdentityHashMap and Set. The comment inside digest that says other objects are hashed by their String.valueOf text becomes incomplete, so I rewrite it and move the detailed rules into javadoc on digest and on the helper. The class header comment also gains a sentence on arrays and the self-containing case.

Two concrete inputs show the difference. digest(MD5, new char[] {'a', 'b'}) today hashes text of the form "[C@" followed by an identity hash. It yields a different hex string each run, and never md5("ab"). Under the new lines it hashes the bytes of "ab" and returns exactly md5("ab"). Next, digest(SHA_256, new Object[] {"x", new int[] {1, 2}}) is not passed as a single part: the Object[] becomes the varargs array itself, so its parts are "x" and the int[]. Today "x" hashes as "x", but the int[] part hashes its own identity text. Under the new lines the walk feeds "x", then "1", then "2", so the result equals digest(SHA_256, "x12").

Some behaviour is deliberately unchanged. A boxed Byte[] is not a byte[], so its elements go through String.valueOf: Byte[] {97} hashes "97", not the byte 0x61, which is consistent with how a lone Byte part is treated now. Collections are not walked, because their toString is already content-based for the standard implementations. A test should pin down the char[]-equals-String case, including a supplementary character, and the nested Object[] concatenation. It should check that byte[] parts still hash as raw bytes. It should also check that an Object[] containing itself makes digest return null instead of throwing.

@@ -2,14 +2,20 @@
  * Offers DES encryption and decryption keyed by a string, plus hex-encoded message digests of
  * strings, byte arrays and files. The DES pair and the digest methods catch their errors and
  * return null rather than throwing. digest and getFileMD5 both hand their raw hash to hexEncode,
- * which produces two lowercase hex characters per byte.
+ * which produces two lowercase hex characters per byte. Array parts of a digest are hashed by
+ * their contents rather than by their identity-based text; an array that contains itself makes
+ * digest return null.
  */
 package com.dorbebex.common.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -118,6 +124,16 @@
 
 
 
+	/**
+	 * Hashes all message parts, in order, into one digest and returns it hex encoded.
+	 * byte[] parts are hashed as raw bytes, String and char[] parts by their default-charset
+	 * bytes, other arrays element by element and any other object by its String.valueOf text.
+	 * Null parts are skipped.
+	 *
+	 * @param method digest algorithm, SHA-256 when null or empty
+	 * @param message parts to hash
+	 * @return hex digest, or null when the algorithm is unknown or an array contains itself
+	 */
 	public static String digest(String method, Object... message) {
 		if (message == null) {
 			return null;
@@ -128,22 +144,58 @@
 					|| method.length() == 0 ? SHA_256 : method);
 
 			// All parts feed one digest in order, so md5 of the byte arrays for "a" and "b" equals
-			// md5("ab"). Null parts are skipped, and other objects are hashed by their
+			// md5("ab"). Null parts are skipped. Arrays other than byte[] are walked element by
+			// element, so a char[] holding 'a' and 'b' also equals md5("ab") instead of hashing an
+			// identity-based text such as "[C@..."; other objects are hashed by their
 			// String.valueOf text.
+			Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 			for (Object m : message) {
-				if (m instanceof byte[]) {
-					digest.update((byte[]) m);
-				} else if (m instanceof String) {
-					digest.update(((String) m).getBytes());
-				} else if (m != null) {
-					digest.update(String.valueOf(m).getBytes());
-				}
+				update(digest, m, visiting);
 			}
 			return hexEncode(digest.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Feeds one message part into the digest. byte[] parts are hashed as raw bytes, String parts
+	 * by their default-charset bytes and char[] parts like the String of the same characters.
+	 * Other arrays are walked element by element, each element being fed the same way, so an
+	 * int[] or a nested Object[] is hashed by its contents rather than by its identity-based
+	 * text. Null parts are skipped and any other object is hashed by its String.valueOf text.
+	 *
+	 * @param digest digest to update
+	 * @param m message part
+	 * @param visiting arrays currently being walked, used to reject an array that contains itself
+	 * @throws IllegalArgumentException when an array contains itself directly or indirectly
+	 */
+	private static void update(MessageDigest digest, Object m, Set<Object> visiting) {
+		if (m == null) {
+			return;
+		}
+		if (m instanceof byte[]) {
+			digest.update((byte[]) m);
+		} else if (m instanceof String) {
+			digest.update(((String) m).getBytes());
+		} else if (m instanceof char[]) {
+			// Encoded as a whole so that surrogate pairs hash exactly as in the equal String.
+			digest.update(new String((char[]) m).getBytes());
+		} else if (m.getClass().isArray()) {
+			if (!visiting.add(m)) {
+				throw new IllegalArgumentException("array contains itself");
+			}
+			int length = Array.getLength(m);
+			for (int i = 0; i < length; i++) {
+				update(digest, Array.get(m, i), visiting);
+			}
+			visiting.remove(m);
+		} else {
+			digest.update(String.valueOf(m).getBytes());
+		}
 	}
 
 	/**
